Removing the last item from the cart leaves the old item count saved and still showing on the cart menu badge, so an empty cart looks as if it holds something. A reply with a count of zero should update both; replies without a number should still change neither.

When the server accepts a remove, the callback caches the reply and then looks at its `count` string. The saved count and the badge are only updated inside a condition that ends in `toInt() > 0`. That comparison suits an add-to-cart reply, where the cart always holds something afterwards. This callback handles removals, though, and zero is the correct count once the last item is gone. The cached cart then describes the state after the removal, while `AppConstants.CART_ITEMS` and the badge still describe the state before it.

Take a stored count of "1" and a reply whose count is "0". At present the three string checks pass, but `0 > 0` is false, so `saveSession` is skipped and the badge is not redrawn: both stay at "1". With `toInt() >= 0` the condition holds, "0" is saved, and `updateBadgeCount` receives the value just stored. A reply of "3" passes either comparison and is handled as before.

I am keeping the checks for "", "null" and " ". Those values carry no number, and treating them as zero could wipe a correct count just because the reply lacked one. They also keep such strings away from `toInt()`, which would throw on them. Dropping the numeric comparison altogether would be simpler, but it would let a negative count through to the badge, so widening the bound is the narrower fix. The comment with the examples lists "0" among the ignored values, and the header speaks of a positive count, so both have to be reworded.

The constructor and the callback methods keep their signatures, so `DelayedActionClickListener`, `RemoveFromCartTask` and `CartRefreshTask` are unaffected. It still has to be checked how `BadgeUtils` draws "0"; it probably either shows the digit or hides the badge, and both beat a stale number. A test should start from a stored "1" and pin down that "0" replaces it, that "3" replaces it, and that "", "null" and " " leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a remove-from-cart request sent from the Cart screen. A refused
  * reply shows the shop's message and stops there. Otherwise the whole reply is cached as the
- * current cart, and a positive item count is saved and shown on the cart menu badge. A success
- * alert then appears, and one second later CartRefreshTask reloads the Cart screen. That task
- * reaches the screen through this callback's public host, so host.owner.context must be a Cart.
+ * current cart, and the item count, including the zero left by removing the last item, is saved
+ * and shown on the cart menu badge. A success alert then appears, and one second later
+ * CartRefreshTask reloads the Cart screen. That task reaches the screen through this callback's
+ * public host, so host.owner.context must be a Cart.
  */
 package lorvilia.opencart.mobikul.handlers
 
@@ -38,9 +39,10 @@
         cacheDatabase.saveData(AppConstants.cartKey, GsonBuilder().create().toJson(response.body()), null)
         cacheDatabase.close()
         response.body()!!.count!!.run {
-            // Examples: a count of "3" is saved and shown on the badge. A count of "", "null", " "
-            // or "0" leaves the stored count and the badge as they were.
-            if (isNotEmpty() && this != "null" && this != " " && toInt() > 0) {
+            // Examples: a count of "3" is saved and shown on the badge, and so is "0", which is
+            // the count once the last item has been removed. A count of "", "null" or " " carries
+            // no number, so it leaves the stored count and the badge as they were.
+            if (isNotEmpty() && this != "null" && this != " " && toInt() >= 0) {
                 AppPreferences.saveSession(host.owner.context, AppConstants.CUSTOMER_SHARED_PREFERENCE, AppConstants.CART_ITEMS, this)
                 (host.owner.context as Cart).getCartMenuItem()!!.let { item ->
                     BadgeUtils.updateBadgeCount(host.owner.context, item.icon as LayerDrawable, AppPreferences.getPreference(host.owner.context, AppConstants.CART_ITEMS))
